The query-string helpers in CoreUtils join keys and values exactly as they print. A value holding "&", "=", a space or non-ASCII text therefore gives a string that cannot be split back correctly. Nested maps and lists run together with the top level, so {b={c=2}} turns into "b=c=2". I want an opt-in way to get a properly URL-encoded query (UTF-8, form style) from the same map and list helpers, so the result can go straight into a URL. The current unencoded output must stay byte for byte the same, because signing relies on it.

Today mapToQuery walks the map's entries in iteration order and appends each key, an "=", the value and an "&". At the end it strips the trailing "&". A nested map is joined recursively and pasted in as the value. A list goes through listToQuery, which joins its elements with "&" and no keys. Floats and Doubles pass through normalizeNumber first. Nothing is ever encoded. The doc comment says so: keys and values are appended without URL-encoding, a null value prints as "null", and {a=1, b={c=2}} gives "a=1&b=c=2".

For building a URL, that output is a problem. Take a map with q mapped to "x y&z". It produces "q=x y&z". Any parser reads that as a key q with value "x y" plus a stray key z. The nested case has the same flaw. In "a=1&b=c=2" the second "=" belongs to the inner map, and a map whose list is [1, 2.0] yields "l=1&2", so the "2" looks like a new top-level parameter. The string works as text to be signed, but it does not survive a round trip through a real query parser.

I cannot simply start encoding in the existing methods. JsonRequest signs a query string with hmacSha1Hex, and the network test rebuilds "a=1&b=x&timestamp=..." by hand and compares signatures. That string is probably produced by mapToQuery, and a server checks the signature, so the unencoded form is part of a protocol. The core test also pins "a=1&b=c=2&l=1&2&n=null" for the plain call. The existing one-argument methods therefore have to return exactly what they return now, and encoding must be something a caller asks for.

So I give mapToQuery and listToQuery a second form that takes a boolean encode. The one-argument methods delegate with false. The recursion passes the flag down, so a nested map or list is built under the same rule as its parent. One body serves both modes. The alternative, a separate pair of encoding methods copied from the current ones, would duplicate the branch structure, the number normalizing and the trailing-separator trimming. Those copies would drift apart.

Encoding happens in one private helper, encodeQueryPart(Object, boolean). Without encode it returns String.valueOf(part). With encode it returns URLEncoder.encode of that text as UTF-8. The key and each value all pass through the same call in every branch of both methods. Only the separators stay literal. That is what makes the encoded output parseable.

I have to be sure the unencoded path gives exactly what StringBuilder.append printed before. The old code appended item.getKey() and objectValue as Objects, and append(Object) prints String.valueOf of its argument, so a null prints "null" either way. A normalized Integer 3 prints "3" both ways. A Double 2.5 prints "2.5" both ways. The nested branches appended the String returned by the recursive call, and String.valueOf of a String is that String. With encode false, every character therefore comes out as it does now, and the trimming of the final "&" is untouched.

Nesting needs a decision. When encode is set, I build the nested map or list query with encode set and then encode the whole result once more as a single value. The other option is to join the nested part raw and encode only once at the outer level. That breaks as soon as an inner value contains "&" or "=", because one decode cannot tell inner separators from inner data. With the recursive rule, decoding the top-level value once gives back a valid inner query, which can be split and decoded again. For {b={c="x y"}}, the inner query is "c=x+y", and the outer level turns it into "b=c%3Dx%2By".

Here is the example from the existing test, a map with a=1, b={c=2}, l=[1, 2.0] and n=null in that order. The plain call still gives "a=1&b=c=2&l=1&2&n=null". With encoding it gives "a=1&b=c%3D2&l=1%262&n=null". The 2.0 is normalized to 2 before it is encoded, "null" contains nothing URLEncoder touches, and each "=" and "&" inside a nested value becomes %3D or %26. For the q example, the plain call still gives "q=x y&z" and the encoded call gives "q=x+y%26z".

URLEncoder does form encoding. It writes a space as "+" and leaves letters, digits and ".", "-", "*", "_" alone, so numbers such as "2.5" or "-1" pass unchanged. That suits query strings, since form decoding on the other side turns "+" back into a space. I state it in the helper's comment and in the javadoc so nobody expects "%20". Non-ASCII text such as Chinese characters becomes UTF-8 percent escapes. I pick UTF-8 explicitly, because the platform default charset that base64Encode relies on would make the output depend on the device.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I do not want it on the new public signatures. The one-argument mapToQuery never threw a checked exception, and delegating to a throwing method would force a try block there anyway. UTF-8 is a charset every Java platform must support, so the helper catches the exception and rethrows it as IllegalStateException with the cause attached. The file already imports UnsupportedEncodingException for hmacSha1Hex. The only new import is java.net.URLEncoder, placed between the java.io and java.security imports.

Some edge cases: an empty map or list still returns "" in both modes, because nothing is appended and the endsWith check does nothing. Keys that are not Strings, such as a null key in a HashMap, go through String.valueOf as before and print "null". Encoding leaves that text unchanged. Element order still follows the map's and list's own iteration order, since the loops are the same. Raw Map and AbstractList values are passed to the two-argument methods just as they were to the one-argument ones, with the same unchecked conversion the code already relies on.

The comments need updating. The class header should say the query helpers can optionally URL-encode. The mapToQuery javadoc keeps its statement about the plain form and points to the flag. The new overloads document the encoded form with the examples above. Without them a reader might assume the nested "b=c%3D2" form is a bug rather than the intended rule.

A test should pin both modes side by side. The existing assertion on "a=1&b=c=2&l=1&2&n=null" stays as it is. A new one should expect "a=1&b=c%3D2&l=1%262&n=null" from the same map with encoding on. Another should check that "x y&z" under key q encodes to "q=x+y%26z", and that a Chinese value survives URLDecoder.decode with UTF-8. Calling listToQuery with [1, "x&y"] and encoding on should give "1&x%26y". Finally, a check that the HMAC of the plain query is unchanged would confirm that signing is unaffected.

@@ -3,13 +3,15 @@
  * and converting between nested maps or lists, org.json objects and query strings. The map and
  * list converters call each other to walk nested structures. Along the way each Float or Double is
  * passed through normalizeNumber, so whole values such as 3.0 come out as Integer 3. jsonToMap and
- * jsonArrayToList read JSON back into sorted TreeMaps. No state is kept between calls.
+ * jsonArrayToList read JSON back into sorted TreeMaps. mapToQuery and listToQuery can optionally
+ * URL-encode keys and values as UTF-8. No state is kept between calls.
  */
 package com.raltebex.component.core;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -207,8 +209,19 @@
     /**
      * Keys and values are appended without URL-encoding, in the map's iteration order, and a null
      * value prints as "null". A nested map is inlined, e.g. {a=1, b={c=2}} gives "a=1&b=c=2".
+     * Pass encode as true to the two-argument form for a URL-encoded query instead.
      */
     public static String mapToQuery(Map<String, Object> map) {
+        return mapToQuery(map, false);
+    }
+
+    /**
+     * With encode false the result is the same as mapToQuery(map). With encode true every key and
+     * value is form URL-encoded as UTF-8, so "&", "=" and spaces inside them come out as "%26",
+     * "%3D" and "+". A nested map or list is joined with the same option and then encoded as one
+     * value, e.g. {a=1, b={c=2}} gives "a=1&b=c%3D2", so only the top-level separators stay literal.
+     */
+    public static String mapToQuery(Map<String, Object> map, boolean encode) {
         StringBuilder sb = new StringBuilder();
         Set entries = map.entrySet();
         for (Object entry : entries) {
@@ -216,23 +229,23 @@
             Object objectValue = item.getValue();
             if ((objectValue instanceof Map)) {
                 Map mapValue = (Map) objectValue;
-                sb.append(item.getKey())
+                sb.append(encodeQueryPart(item.getKey(), encode))
                         .append("=")
-                        .append(mapToQuery(mapValue))
+                        .append(encodeQueryPart(mapToQuery(mapValue, encode), encode))
                         .append("&");
             } else if ((objectValue instanceof AbstractList)) {
                 AbstractList listValue = (AbstractList) objectValue;
-                sb.append(item.getKey())
+                sb.append(encodeQueryPart(item.getKey(), encode))
                         .append("=")
-                        .append(listToQuery(listValue))
+                        .append(encodeQueryPart(listToQuery(listValue, encode), encode))
                         .append("&");
             } else {
                 if ((objectValue instanceof Float) || (objectValue instanceof Double)) {
                     objectValue = normalizeNumber(objectValue);
                 }
-                sb.append(item.getKey())
+                sb.append(encodeQueryPart(item.getKey(), encode))
                         .append("=")
-                        .append(objectValue)
+                        .append(encodeQueryPart(objectValue, encode))
                         .append("&");
             }
         }
@@ -248,19 +261,28 @@
      * Elements are joined by & without keys, e.g. [1, 2.0] gives "1&2".
      */
     public static String listToQuery(AbstractList<Object> objectList) {
+        return listToQuery(objectList, false);
+    }
+
+    /**
+     * With encode true each element is URL-encoded as in mapToQuery(map, true), and a nested map
+     * or list is joined with the same option and then encoded as one element, e.g. [1, "x&y"]
+     * gives "1&x%26y". With encode false the result is the same as listToQuery(objectList).
+     */
+    public static String listToQuery(AbstractList<Object> objectList, boolean encode) {
         StringBuilder sb = new StringBuilder();
         for (Object element : objectList) {
             if ((element instanceof Map)) {
                 sb
-                        .append(mapToQuery((Map) element))
+                        .append(encodeQueryPart(mapToQuery((Map) element, encode), encode))
                         .append("&");
             } else if ((element instanceof AbstractList)) {
-                sb.append(listToQuery((AbstractList) element)).append("&");
+                sb.append(encodeQueryPart(listToQuery((AbstractList) element, encode), encode)).append("&");
             } else {
                 if ((element instanceof Float) || (element instanceof Double)) {
                     element = normalizeNumber(element);
                 }
-                sb.append(element).append("&");
+                sb.append(encodeQueryPart(element, encode)).append("&");
             }
         }
         String s = sb.toString();
@@ -297,6 +319,25 @@
             number = number.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return number;
+    }
+
+    /**
+     * Turns a key, value or nested query into text for mapToQuery and listToQuery. Without encode
+     * this is the text StringBuilder.append prints, so null gives "null". With encode the text is
+     * form URL-encoded as UTF-8, which writes a space as "+" and leaves letters, digits and
+     * ".", "-", "*", "_" as they are.
+     */
+    private static String encodeQueryPart(Object part, boolean encode) {
+        String text = String.valueOf(part);
+        if (!encode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /*
